The insert toolbar writes the date, Bates, page, author, time and counter codes only at the very end of the editor's input area. Only the "other" codes go where the caret is. Users who build a header or footer line in the middle of existing text must cut and paste each inserted code into place. The listener should be able to place every toolbar code at the caret instead. Appending at the end must stay the default so current behaviour is unchanged, and the dialogs, refresh behaviour and code formats must stay exactly as they are.

Every insert method except insertOther writes its code with editorHost.getInputArea().append(...). The date path wraps the chooser's value as $date<<value>>. The Bates path builds $bates<<prefix,digits,"suffix","location">>. The page path appends whatever the dialog returns. The author, time and counter paths append fixed strings. insertOther is the odd one out: it reads getCaretPosition() and calls insert(s, caret), and its comment says so. So the input area already supports caret insertion, and the file already relies on it in one place. The other six paths ignore the caret entirely.

This matters because a code usually belongs inside a line of text, such as "Page $counter of ..." or a Bates stamp before a suffix. With append-only behaviour, anything the user has already typed after the intended spot ends up before the code. For example, suppose the input area holds "Confidential" and the caret is at 0. Clicking the author button today gives "Confidential$author". With caret placement it gives "$authorConfidential". Likewise, "Page  of 10" with the caret at 5 becomes "Page  of 10$counter" today, and "Page $counter of 10" with the new placement.

I keep appending as the default and make caret placement an opt-in switch on the listener, a boolean with a setter and getter. The toolbar wiring lives elsewhere and probably has users who expect the current behaviour, so changing it silently would be a visible regression. The constructor signature stays as it is. Whoever owns the editor can turn the option on, for example from a preference, without touching the toolbar.

All six paths need the same decision, so I route them through one private helper, insertCode. It either appends or does exactly what insertOther already does: it reads the caret position and calls insert at that position. I considered copying the caret lines into each method, but that repeats the same branch six times, and the Bates expression is already long. The helper keeps each method's code construction untouched. Only the final write changes, so the $date, $bates, page and plain codes come out character for character the same. insertOther keeps its own logic. It always inserts at the caret, and it needs the caret value afterwards to find and select the VAR_NAME placeholder, so folding it into the helper would gain nothing.

The control flow around each write stays the same. Date and Bates still refresh whether or not anything was written. The page path still refreshes only when the dialog returned text. The null checks stay in front of the write, so a cancelled dialog adds nothing in either mode. The helper only ever receives a non-null string from the date and page paths, and fixed or concatenated strings from the rest.

Edge cases to consider: an empty input area has its caret at 0, so caret placement behaves the same as appending there. If the caret sits at the end of the text, the two modes give identical results. A selection is not replaced; the code is inserted at the caret and the selected text stays. That matches what insertOther does today, so the toolbar stays consistent. The input area keeps its caret while the user clicks a toolbar button, because a text component keeps its caret position when it loses focus. So the caret the user last set is the one the helper reads.

Some comments become wrong or incomplete. The class header says most inserts append at the end. The insertOther comment says it differs from the others by using the caret. The date comment says nothing is "appended". I reword these to describe the default and the option, and I document the new field and accessors.

A test should construct the listener with a stub host whose input area holds known text and a known caret, then fire the author, time and counter commands in both modes. In the default mode it should assert that the text ends with the code. In caret mode it should assert that the code lands at the caret offset. It should also check that a null from the page dialog leaves the text unchanged and skips the refresh in both modes.

@@ -2,7 +2,8 @@
  * Connects the seven insert-toolbar buttons to the editor. The constructor gives each button its
  * own action command and registers this listener, and actionPerformed routes each click to one
  * insert method. Each insert method writes a $-prefixed code into the editor's input area, most by
- * appending at the end, then refreshes the editor host. The date, Bates and page codes come from
+ * appending at the end (or at the caret when insert-at-caret is switched on), then refreshes the
+ * editor host. The date, Bates and page codes come from
  * dialogs that can finish without a value, in which case no text is added. The dialog for other
  * codes is kept and reused across clicks, while the other dialogs are built anew on each click.
  */
@@ -15,6 +16,12 @@
 	private EditorHost editorHost;
 	private InsertToolbar insertToolbar;
 	private InsertOtherDialog insertOtherDialog;
+
+	/**
+	 * When true, the toolbar codes are written at the caret of the input area instead of being
+	 * appended at the end. Off by default, which keeps the append behaviour.
+	 */
+	private boolean insertAtCaret = false;
 
 	/**
 	 * Command strings set on the buttons in the constructor; actionPerformed reads them back from
@@ -54,8 +61,29 @@
 		this.insertToolbar.counterButton().addActionListener(this);
 	}
 
+	public boolean isInsertAtCaret() {
+		return insertAtCaret;
+	}
+
+	public void setInsertAtCaret(boolean insertAtCaret) {
+		this.insertAtCaret = insertAtCaret;
+	}
+
 	/**
-	 * Wraps the chosen value as $date<<value>>. Nothing is appended when the chooser returns null,
+	 * Writes a code into the input area: at the caret when insertAtCaret is set, otherwise at the
+	 * end of the text.
+	 */
+	private void insertCode(String code) {
+		if (insertAtCaret) {
+			int caret = editorHost.getInputArea().getCaretPosition();
+			editorHost.getInputArea().insert(code, caret);
+		} else {
+			editorHost.getInputArea().append(code);
+		}
+	}
+
+	/**
+	 * Wraps the chosen value as $date<<value>>. Nothing is written when the chooser returns null,
 	 * but the editor is refreshed either way.
 	 */
 	private void insertDate() {
@@ -63,15 +91,15 @@
 		String s = dc.chooseDate();
 
 		if (s != null) {
-			editorHost.getInputArea().append("$date<<" + s + ">>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			insertCode("$date<<" + s + ">>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
 		editorHost.refresh();
 	}
 
 	/**
-	 * Unlike the other inserts, this one places the text at the caret rather than at the end of
-	 * the input area.
+	 * The other inserts append at the end unless insertAtCaret is set; this one always places the
+	 * text at the caret of the input area.
 	 */
 	private void insertOther() {
 		String s = getInsertOtherDialog().getInsertText();
@@ -96,7 +124,7 @@
 			// Builds $bates<<prefix,digits,"suffix","location">>, where only suffix and location
 			// are quoted. For example, prefix P, 6 digits, suffix S and location L give
 			// $bates<<P,6,"S","L">>.
-			editorHost.getInputArea().append("$bates<<" + bd.getPrefix() + "," + bd.getDigits() + ",\"" + bd.getSuffix() + "\",\"" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			insertCode("$bates<<" + bd.getPrefix() + "," + bd.getDigits() + ",\"" + bd.getSuffix() + "\",\"" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 					bd.getLocation() + "\">>"); //$NON-NLS-1$
 		}
 
@@ -110,23 +138,23 @@
 		String s = pnd.getPageNumberCode();
 		
 		if (s != null) {
-			editorHost.getInputArea().append(s);
+			insertCode(s);
 			editorHost.refresh();
 		}
 	}
 	
 	private void insertAuthor() {
-		editorHost.getInputArea().append("$author"); //$NON-NLS-1$
+		insertCode("$author"); //$NON-NLS-1$
 		editorHost.refresh();
 	}
 	
 	private void insertTime() {
-		editorHost.getInputArea().append("$time"); //$NON-NLS-1$
+		insertCode("$time"); //$NON-NLS-1$
 		editorHost.refresh();
 	}
 	
 	private void insertCounter() {
-		editorHost.getInputArea().append("$counter"); //$NON-NLS-1$
+		insertCode("$counter"); //$NON-NLS-1$
 		editorHost.refresh();
 	}
 
